The refresh header is moved down by the full pull offset from the spot where it is laid out. With a fixed spinner style, it therefore sits over the top of the content before anyone pulls. During a pull it drifts away from the top edge instead of coming into view from it.

The header should be out of sight at rest and slide in from above, with its lower edge level with the pull offset. This has to hold before the first pull and after the header's height changes. The layout editor preview should still show the header.

The whole position of this header comes from one assignment in onMoving: translationY takes the value of offset. Translation is relative to where the parent lays the view out, so that line only makes sense if the header is laid out above the visible area. getSpinnerStyle returns SpinnerStyle.FixedFront, and for a fixed style the refresh layout most likely places the header at its own top edge and leaves it there. The starting point is therefore already the fully visible position, and every pulled pixel pushes the header further down from it.

Take a header 120 pixels high. At offset 0 the present line gives a translation of 0, so the header covers the strip from 0 to 120, right over the content. At offset 60 it gives 60 and the header spans 60 to 180, with a gap above it and the lower part hiding content that has moved only 60. At offset 120 it spans 120 to 240, which is a full header height below where it belongs. For something called SlideInHeader, that is the wrong way round: it is present at rest and slides away when pulled.

The invariant I want is that the bottom edge of the header sits exactly at the pull offset. That means the translation is the offset minus the header's height. With the same 120 pixels, offset 0 gives -120 and the header is just out of sight, offset 60 gives -60 and its lower half shows, and offset 120 gives 0 and it is fully in view. A pull past its height, say 180, gives 60, so the header keeps travelling with the pull and some space opens above it. I could pin it at 0 there, but then the space would open between header and content, and the present code already follows the offset without a limit, so I keep that.

Correcting only the formula in onMoving is not enough. That callback reports movement, and before the first pull there probably has not been any, so the translation would still be the default 0 and the header would cover the content until somebody touched the list. The hidden position has to be set as soon as the height is known. onSizeChanged fits this, because it runs when the first layout gives the view its size and again when that size changes. By then the view's height property already holds the new value.

Because the position now depends on two inputs that arrive at different times, I keep the last offset in a private field, pullOffset, and let one helper, placeHeader, combine it with the height. onMoving stores the offset and calls the helper, and onSizeChanged just calls it. If the header grows from 120 to 150 while the offset is 60, the translation goes from -60 to -90 and the bottom edge stays at 60. Without the stored offset, a size change in the middle of a refresh would either be ignored or snap the header back to hidden.

onMoving also receives a height argument, and I considered using it directly. Inside that function it shadows the view's own height, which is easy to misread, and it says nothing between callbacks. The view's own height is what decides whether the header is completely out of sight, so the helper reads that in every case. If onMoving ever comes before the first layout, the height is 0 and the result is briefly just the offset, but the size change that follows corrects it.

The obvious alternative is to return SpinnerStyle.Translate and let the refresh layout do the moving. That would also give up the deliberate choice recorded beside FixedFront, namely that the header is drawn in front of the content. I keep the style and make the header place itself, and the comment there should say that this is the consequence of the choice. The file's opening comment needs correcting too, since onMoving is no longer the only thing that changes the view.

The layout editor is the one place where hiding at rest is unwelcome. Nobody pulls there, so a header that starts above the edge would vanish from the preview. placeHeader returns early when isInEditMode is true, which leaves the translation at its default of 0, so the preview keeps the header where it is laid out.

A test should lay the header out at a known height and check that the translation is minus that height before any onMoving call. It should then call onMoving with offsets of 0, half the height, the full height and something beyond it, passing isDragging both ways, since the retraction after a refresh probably arrives with it false. One more case should change the height while the offset is above zero and check that the bottom edge stays at the offset.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a blue, full-width LinearLayout holding the
  * layout inflated through CustomRefreshHeaderBinding. The refresh layout drives it through the
- * RefreshHeader callbacks. Only onMoving changes the view, shifting it down by the pull offset,
- * while getSpinnerStyle, onFinish and autoOpen return fixed values.
+ * RefreshHeader callbacks. At rest the header is hidden just above the top edge, and it slides in
+ * from there as the content is pulled. Its translation is worked out from the last pull offset and
+ * its own height, so it is set again both in onMoving and whenever the size of the view changes.
+ * getSpinnerStyle, onFinish and autoOpen return fixed values.
  */
 package com.chat.yl.widget
 
@@ -23,6 +25,10 @@
 
     val binding: CustomRefreshHeaderBinding
 
+    // Last pull offset reported through onMoving, in pixels. Kept so that the header can be placed
+    // again when its height changes between two callbacks.
+    private var pullOffset = 0
+
     init {
         background = ColorDrawable(Color.BLUE)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -35,8 +41,10 @@
 
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Follows the pull offset in pixels, so the header slides down as the content is dragged.
-        translationY = offset.toFloat()
+        // Called for drags and for animated moves alike, so the header also slides back out when
+        // the refresh layout retracts it.
+        pullOffset = offset
+        placeHeader()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -67,6 +75,7 @@
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // FixedFront keeps the header drawn in front of the content instead of scrolling with it.
+        // The refresh layout does not move a fixed header, so placeHeader has to do that.
         return SpinnerStyle.FixedFront
     }
 
@@ -82,5 +91,24 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout hides the header before any pull has happened. Later height changes
+        // keep its bottom edge at the current pull offset.
+        placeHeader()
+    }
+
+    /**
+     * Moves the header so that its bottom edge sits [pullOffset] pixels below the top edge it is
+     * laid out at: fully hidden at 0, fully in view once the offset equals its height.
+     */
+    private fun placeHeader() {
+        // Nothing is ever pulled in the layout editor, so the preview keeps the header in view.
+        if (isInEditMode) {
+            return
+        }
+        translationY = (pullOffset - height).toFloat()
+    }
+
     override fun getView() = this
 }
